The import test stops at counting rows after a second read, so it would miss a re-read that silently rewrites rows. The rule test also never feeds the exact workbook strings to the helpers, so an import failure cannot be traced to classifying or splitting.

The import test builds a workbook, calls `read` and compares the stored rows with `expected`. It then calls `read` again and asserts only that `rows().size()` is 4. That count catches duplicates, but not a second pass that overwrites a row with different content, such as a ket rebuilt from the wrong line or a changed `ktgr`. Re-reading the same file should leave the table exactly as it was, and `expected` already holds that state. So I want to compare the full list again after the second read and keep the size check.

The other gap is in `rowRules`. It covers `ktgrData` and `prosesData` with invented strings like "01111 JAGUNG" and "A PERTANIAN". It uses none of the strings written to the workbook apart from the empty one. If the import assertion fails, nothing shows whether the cause is in classifying or splitting a row, or in how `read` stitches rows together. I could assert on `prosesData` output inside the import test, but that mixes database work with pure string rules. The cheaper place is `rowRules`, which needs no database.

Every new expectation follows from what the file already states. "Z PERCOBAAN" is stored with kode Z, judul PERCOBAAN, an empty ket and ktgr judul, so `prosesData` should give {"Z","PERCOBAAN","","judul"}. "00001 SATU\nUraian satu." gives {"00001","SATU","Uraian satu.","kbli"}. "00003 TIGA\n" has nothing after its newline, and the import takes its ket from column B, so the split gives an empty ket: {"00003","TIGA","","kbli"}.

For continuation lines, the existing case "-  butir  satu " becomes {"","","- butir satu","lanjutan"}. By the same collapse and trim rule, "dan  lanjutan  b " should give {"","","dan lanjutan b","lanjutan"}, and "- lanjutan satu" should pass through as ket unchanged. "lanjutan c" is plain lowercase text, which the file's comment says continues the previous entry, so `ktgrData` should return "lanjutan". No production code changes. Only assertions are added and none is loosened.

@@ -69,9 +69,10 @@
 				"Z02994|Z|PERCOBAAN||2025|judul");
 		assertEquals(expected,rows());
 
-		// Re-reading the same file must not duplicate rows.
+		// Re-reading the same file must neither duplicate nor alter rows.
 		excel.read();
 		assertEquals(4,rows().size());
+		assertEquals(expected,rows());
 	}
 
 	@Test
@@ -89,5 +90,19 @@
 		assertArrayEquals(new String[] {"A","","","judul"},excel.prosesData("A"));
 		assertArrayEquals(new String[] {"","","- butir satu","lanjutan"},excel.prosesData("-  butir  satu "));
 		assertNull(excel.prosesData(""));
+		// The strings written to the workbook in importsWorkbookOnce classify and split the same
+		// way on their own, so an import failure can be told apart from one in these rules.
+		assertEquals("judul",excel.ktgrData("Z PERCOBAAN"));
+		assertEquals("kbli",excel.ktgrData("00001 SATU\nUraian satu."));
+		assertEquals("kbli",excel.ktgrData("00003 TIGA\n"));
+		assertEquals("lanjutan",excel.ktgrData("- lanjutan satu"));
+		assertEquals("lanjutan",excel.ktgrData("lanjutan c"));
+		assertArrayEquals(new String[] {"Z","PERCOBAAN","","judul"},excel.prosesData("Z PERCOBAAN"));
+		assertArrayEquals(new String[] {"00001","SATU","Uraian satu.","kbli"},
+				excel.prosesData("00001 SATU\nUraian satu."));
+		// A kode line ending in a bare newline gives an empty ket; the import takes it from column B.
+		assertArrayEquals(new String[] {"00003","TIGA","","kbli"},excel.prosesData("00003 TIGA\n"));
+		assertArrayEquals(new String[] {"","","- lanjutan satu","lanjutan"},excel.prosesData("- lanjutan satu"));
+		assertArrayEquals(new String[] {"","","dan lanjutan b","lanjutan"},excel.prosesData("dan  lanjutan  b "));
 	}
 }
